The private-message tests only check a reply in the simplest case, where one player writes and the other answers. Nothing shows that re follows the latest exchange when a second player writes in between. Nothing shows that the sender's own re goes back to the player she wrote last, or that re is refused without the pn permission. Sounds are only checked for single deliveries. We want these cases pinned down so a regression in who re answers, or in when the note sound plays, gets caught.

The first test has alice send one pn to bob, and bob answers with re. So the only partner bob ever has is alice, and the test cannot tell "reply to the latest partner" apart from "reply to the first partner" or "reply to whoever wrote you ever". The second test hints that sending a pn also sets the sender's partner, because carol's closing re is meant to find bob gone. The notice it produces, "This player is not online.", is the same text alice gets when she has no partner at all. So that test cannot prove it either. The header promises "a reply to the last partner", and the cases do not really support that claim.

I want a third test that walks through a partner change. alice, bob and carol get scc.command.pn, and dave gets nothing. The steps are: alice pn bob first, carol pn bob second, bob re to carol, alice re again, bob re to alice, dave re hi. Today's lines alone cannot say where bob's first re lands. If the partner is only set once, it would be "bob -> alice: to carol ". With the behaviour we want, it is "bob -> carol: to carol ". alice has never been written to before she uses re, so her re must reach bob through the partner her own pn set: "alice -> bob: again ". That message makes alice bob's latest partner again, so his second re is "bob -> alice: to alice ". The delivered lines keep the trailing space that the existing assertions show. A test that spans several senders is a better fit than adding more steps to the first test, because the spy setup there would mix carol's spy lines into her list.

dave covers the refused re. carol's refused pn in the first test prints the permission notice followed by the pn usage line, so I expect "You do not have permission to do that." and "/re <text>" for dave. dave has no partner either. I am assuming here that the permission check runs before the partner lookup, as carol's case suggests, because she was refused while her target was online.

For sounds, the first test asserts a single BLOCK_NOTE_PLING per target, and host.to("... sound") returns a list. In the new test bob receives three messages (first, second, again), so he should hear three plings. alice and carol each receive one reply, so they should hear one each. This also shows that re plays the same sound as pn and that the list grows with every delivery.

The second test has a gap about sounds too. alice never receives a delivered message there, because her pn is refused by the ignore and her re finds no partner. carol only gets her own sent lines and notices back. Both should therefore hear nothing, which I assert with asList() against their sound lists. That checks that notices and refused messages do not ping anyone. I leave bob alone there, since he quits and I would rather not assume how host.to treats a player who is gone.

The file header lists what the file covers, so it needs to mention the latest partner, the sound per delivered message, and the refused re. No existing assertion changes. Every new check only adds to what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks the pn and re private-message commands on a single server. It covers delivery to the
- * sender, the target and spies, a reply to the last partner, and the notices for offline,
- * ignoring, away or missing targets, a blocked word and a missing permission.
+ * sender, the target and spies, a note sound for each delivered message only, a reply to the
+ * latest partner on either side of an exchange, and the notices for offline, ignoring, away or
+ * missing targets, a blocked word and a missing permission for pn and re.
  */
 package de.oblevo.simplechatchannels;
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    void reAnswersTheLatestPartnerAndNeedsThePermission() throws Exception {
+        // bob hears from alice and then from carol, so his re goes to carol; alice's own re goes to
+        // bob, whom she wrote last, and bob's next re then answers alice. dave lacks pn entirely.
+        ConsoleHost host = Hosts.run(Hosts.start(dir), "perm alice scc.command.pn", "perm bob scc.command.pn",
+                "perm carol scc.command.pn", "join alice", "join bob", "join carol", "join dave",
+                "cmd alice pn bob first", "cmd carol pn bob second", "cmd bob re to carol", "cmd alice re again",
+                "cmd bob re to alice", "cmd dave re hi");
+        assertEquals(asList("alice -> bob: first ", "alice -> bob: again ", "bob -> alice: to alice "),
+                Hosts.afterJoin(host, "alice"));
+        assertEquals(asList("alice -> bob: first ", "carol -> bob: second ", "bob -> carol: to carol ",
+                "alice -> bob: again ", "bob -> alice: to alice "), Hosts.afterJoin(host, "bob"));
+        assertEquals(asList("carol -> bob: second ", "bob -> carol: to carol "), Hosts.afterJoin(host, "carol"));
+        assertEquals(asList("You do not have permission to do that.", "/re <text>"), Hosts.afterJoin(host, "dave"));
+        // Every delivered message, pn or re, plays one note sound for its target.
+        assertEquals(asList("BLOCK_NOTE_PLING", "BLOCK_NOTE_PLING", "BLOCK_NOTE_PLING"), host.to("bob sound"));
+        assertEquals(asList("BLOCK_NOTE_PLING"), host.to("alice sound"));
+        assertEquals(asList("BLOCK_NOTE_PLING"), host.to("carol sound"));
+    }
+
+    @Test
     void anIgnoringOrAwayTargetABlockedWordAndAMissingPartnerAreTold() throws Exception {
         // alice's re comes before she has any partner, bob ignores alice, carol writes to bob
         // before and after he goes away, and carol's last re finds bob gone.
@@ -54,5 +75,8 @@
         assertEquals(asList("carol -> bob: hi ", "bob is away from the keyboard.", "carol -> bob: still there? ",
                 "bob is away from the keyboard.", "Your message contains a blocked word.",
                 "This player is not online.", "/re <text>"), Hosts.afterJoin(host, "carol"));
+        // Neither alice nor carol is the target of a delivered message, and notices play no sound.
+        assertEquals(asList(), host.to("alice sound"));
+        assertEquals(asList(), host.to("carol sound"));
     }
 }
